A chat row carries the facts about read and delivery state, but never says what receipt it should show. Ownership, the read and delivered flags and the two event switches sit side by side, so any code drawing a row has to combine them itself and can easily show a read mark while read events are off. The row should state one answer: nothing, delivered or read, only for the user's own messages, along with the readers that may be shown. Switching off one kind of event must not hide the other. Existing values, equality and text stay unchanged.

The row snapshot takes isMine, isMessageRead, isMessageDelivered, messageReadBy, readEventsEnabled and deliveryEventsEnabled as independent constructor parameters, and the constructor stores the switches exactly as they arrive. Nothing ties a flag to the switch that governs it. The object therefore holds everything needed to decide on a receipt without ever deciding, and that decision falls to whoever draws the row.

That matters because the wrong reading is the easy one. A field called isMessageRead looks like a complete answer, yet it says nothing about whether read events are enabled or whether the message belongs to the current user. Code that looks at it alone compiles and works in the common case, then shows a read mark where the channel has turned such marks off. messageReadBy has the same trap, since a list of readers is just as revealing as the mark.

The rule I settle on is short. A row that is not mine has no receipt. Otherwise read wins if the message is read and read events are on; failing that, delivered wins if the message is delivered and delivery events are on; failing that, there is none. Three outcomes cover this, so a small nested enum named Receipt with NONE, DELIVERED and READ expresses it better than another pair of booleans, which could contradict each other.

Take an own message with isMessageRead true, isMessageDelivered true, readEventsEnabled false, deliveryEventsEnabled true and two entries in messageReadBy. Today the row offers a true read flag and a list of two, and the reader has to remember the switch. With the rule in place the same input gives receipt DELIVERED and an empty receiptReaders, while the raw flag and raw list still hold what was passed.

Turn readEventsEnabled on in that example and receipt becomes READ, with receiptReaders being the very list passed as messageReadBy. Set isMine to false instead and the answer is NONE with no readers, whatever the other flags say. A preview row such as the one BidsUiHelpers builds, with both the read and delivered flags false, also lands on NONE, so nothing new appears there.

One combination needs a deliberate choice: read is true, read events are off, and delivered is false. It is tempting to reason that a read message must have been delivered and to answer DELIVERED. I don't want that, because it would infer a visible mark from the very fact that the switch is meant to hide. The row trusts the delivered flag as given and answers NONE here, and a comment beside the check records why.

I considered overwriting the stored flags, so that isMessageRead would simply be false when read events are off. That would need no new names, but it changes the value of an existing public field, and with it equality and the printed text. It also loses the difference between unread and hidden. Keeping the raw inputs and adding a resolved answer next to them leaves every present reader with what it gets now.

A pair of public methods computing the answer on demand would also work. I prefer public final fields, because that is how this class is consumed: ChatUiHelpers reads message, isMine and groupPosition straight off the row, for example. The inputs are final too, so the receipt can be worked out once during construction and cannot drift from them afterwards. The exception is the reader list, whose contents are only as immutable as the caller keeps them, which is already true of messageReadBy.

The two resolving steps are private instance methods rather than a static helper with five boolean arguments in a row, where swapping two would go unnoticed by the compiler. The price is an ordering constraint: they must run after every flag is assigned, and the readers step must run after the receipt, since it looks at it. Placing both calls at the end of the main constructor satisfies that, and comments state it. The class is final, so no subclass can interfere.

The constructor taking defaultMask needs no work of its own, because it delegates to the main one. Its defaults turn both event switches on when bits 16384 and 32768 are set, so a row built that way follows the same rule. It also makes isPreviewMode true unless bit 8192 is set, which is one reason I keep preview mode out of the rule: silencing receipts in preview would silently affect rows built by anyone who leaves that bit clear. showMessageFooter stays out as well, because whether a footer is drawn is a separate question from what the receipt says.

For the readers, an empty list is the right answer whenever the receipt is not READ, so that a count or a row of avatars can be drawn from it without another check. A null messageReadBy can be handed to the main constructor, and I treat it as empty too, which means receiptReaders is never null. I leave messageReadBy itself alone, null or not. Whether the list can include the current user still has to be checked where it is filled; this rule passes entries through unfiltered.

Equality deserves a moment. receipt follows entirely from fields that equals already compares, and receiptReaders is either messageReadBy or an empty list, so comparing them would add cost and no information. They join f among the omitted fields, and the comments that list what is left out need to say so, otherwise they become false. The hash and the text form keep covering the same sixteen fields.

A test should pin the rule as a table over the five booleans, with attention to three rows: read with read events off and delivered on gives DELIVERED, the same without the delivered flag gives NONE, and a message that is not mine gives NONE even when everything else is true. It should also check that receiptReaders is the passed list for READ, empty for DELIVERED, and empty rather than null when READ comes with a null list. One case through the defaultMask constructor confirms that delegation carries the answer along.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one chat message row: the Message, its parent id, ownership,
  * thread and footer flags, the current User, group position, read and delivery state, focus,
- * readers, capabilities, and preview and event switches. The second constructor replaces
- * mask-selected parameters with defaults and then delegates to the first. equals, hashCode and
- * toString cover the same sixteen fields, and each leaves out f, which always holds currentUser.
+ * readers, capabilities, and preview and event switches. From those it works out the receipt the
+ * row may show and the readers behind it. The second constructor replaces mask-selected parameters
+ * with defaults and then delegates to the first, so both settle the receipt alike. equals, hashCode
+ * and toString cover the same sixteen fields. Each leaves out f, which always holds currentUser,
+ * and receipt and receiptReaders, which follow from the sixteen.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 import io.getstream.chat.android.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class MessageItemState extends bm3 {
+    /** How far a message has got, as far as its row is allowed to tell. */
+    public enum Receipt {
+        /**
+         * Nothing to show: the message is not the current user's, has neither been delivered nor
+         * read, or the events that would tell are switched off.
+         */
+        NONE,
+        /** Delivered, and delivery events are on. */
+        DELIVERED,
+        /** Read, and read events are on. */
+        READ
+    }
+
     public final Message message;
     public final String parentMessageId;
     public final boolean isMine;
@@ -33,6 +49,16 @@
     public final boolean isPreviewMode;
     public final boolean readEventsEnabled;
     public final boolean deliveryEventsEnabled;
+    /**
+     * The receipt to show for this row. Use it rather than isMessageRead and isMessageDelivered,
+     * which hold the bare facts and take no account of ownership or of the event switches.
+     */
+    public final Receipt receipt;
+    /**
+     * The readers that may be shown next to the receipt: messageReadBy when receipt is READ, and
+     * an empty list otherwise. Never null.
+     */
+    public final List receiptReaders;
 
     public MessageItemState(Message message, String parentMessageId, boolean isMine, boolean isInThread, boolean showMessageFooter, User currentUser, ph5 groupPosition, boolean isMessageRead, boolean isMessageDelivered, MessageFocusState focusState, List messageReadBy, boolean showOriginalText, Set ownCapabilities, boolean isPreviewMode, boolean readEventsEnabled, boolean deliveryEventsEnabled) {
         this.message = message;
@@ -52,6 +78,9 @@
         this.isPreviewMode = isPreviewMode;
         this.readEventsEnabled = readEventsEnabled;
         this.deliveryEventsEnabled = deliveryEventsEnabled;
+        // Both read the fields set above, and the readers depend on the receipt, so keep them last.
+        this.receipt = resolveReceipt();
+        this.receiptReaders = resolveReceiptReaders();
     }
 
     // Each set bit of defaultMask selects the default for the matching parameter
@@ -62,6 +91,30 @@
         // bit 8192 is set. For example, mask 64|1024 = 1088 gives ph5.NONE and EmptyItems.w and
         // keeps everything else as passed.
         this(message, (defaultMask & 2) != 0 ? null : parentMessageId, isMine, (defaultMask & 8) != 0 ? false : isInThread, (defaultMask & 16) != 0 ? false : showMessageFooter, (defaultMask & 32) != 0 ? null : currentUser, (defaultMask & 64) != 0 ? ph5.NONE : groupPosition, (defaultMask & 128) != 0 ? false : isMessageRead, (defaultMask & 256) != 0 ? false : isMessageDelivered, (defaultMask & 512) != 0 ? null : focusState, (defaultMask & 1024) != 0 ? EmptyItems.w : messageReadBy, (defaultMask & 2048) != 0 ? false : showOriginalText, ownCapabilities, (defaultMask & 8192) == 0, (defaultMask & 16384) != 0 ? true : readEventsEnabled, (defaultMask & 32768) != 0 ? true : deliveryEventsEnabled);
+    }
+
+    // Read outranks delivered, and a switched-off kind of event hides only its own step.
+    private Receipt resolveReceipt() {
+        if (!this.isMine) {
+            return Receipt.NONE;
+        }
+        if (this.isMessageRead && this.readEventsEnabled) {
+            return Receipt.READ;
+        }
+        // A read message whose read events are off counts as delivered only when it is flagged so.
+        // Inferring delivery from the hidden read would give that read away.
+        if (this.isMessageDelivered && this.deliveryEventsEnabled) {
+            return Receipt.DELIVERED;
+        }
+        return Receipt.NONE;
+    }
+
+    // Depends on receipt, so it has to run after resolveReceipt.
+    private List resolveReceiptReaders() {
+        if (this.receipt != Receipt.READ || this.messageReadBy == null) {
+            return Collections.emptyList();
+        }
+        return this.messageReadBy;
     }
 
     @Override
@@ -79,7 +132,8 @@
         }
         MessageItemState messageItemState = (MessageItemState) obj;
         // groupPosition is compared by identity, the booleans with !=, and the other references
-        // through z14.i; f is left out.
+        // through z14.i. f, receipt and receiptReaders are left out, as each follows from fields
+        // compared here.
         if (!z14.i(this.message, messageItemState.message) || !z14.i(this.parentMessageId, messageItemState.parentMessageId) || this.isMine != messageItemState.isMine || this.isInThread != messageItemState.isInThread || this.showMessageFooter != messageItemState.showMessageFooter || !z14.i(this.currentUser, messageItemState.currentUser) || this.groupPosition != messageItemState.groupPosition || this.isMessageRead != messageItemState.isMessageRead || this.isMessageDelivered != messageItemState.isMessageDelivered || !z14.i(this.focusState, messageItemState.focusState) || !z14.i(this.messageReadBy, messageItemState.messageReadBy) || this.showOriginalText != messageItemState.showOriginalText || !z14.i(this.ownCapabilities, messageItemState.ownCapabilities) || this.isPreviewMode != messageItemState.isPreviewMode || this.readEventsEnabled != messageItemState.readEventsEnabled || this.deliveryEventsEnabled != messageItemState.deliveryEventsEnabled) {
             return false;
         }
